The withdraw helper in the school-application tests always clicks the second row of the cancel-cause dialog, and a comment has to explain that row 1 happens to be "计划有变，不需要用了". Each test should name the cause it wants, and the helper should find the row that shows that text. Then a change in the dialog's order cannot silently select another cause. The second withdrawal test also never checks what was stored for the withdrawn creation. It should confirm the status and the cause the same way the first test does.

Today `withdraw(JoinParkAuditStateActivity state)` waits until the state screen's `tv_btn` reads "取消申请" and clicks it. It takes the latest dialog from `ShadowDialog`, waits until the dialog's `recyclerview` has three children, and clicks `list.getChildAt(1)` before pressing the dialog's own `tv_btn`. The chosen cause lives only in that index. Only the comment "Row 1 is the cause 计划有变，不需要用了" ties it to the text that `createsASchoolSeesItsStateAndWithdrawsIt` later asserts in `apply.cause`.

That is the weakness. The file's header says the school is "withdrawn with a chosen cause", but the caller cannot choose anything. The helper takes no cause, and the choice is a position, not a meaning. If the dialog reorders its rows, index 1 points at a different cause. The first test would then fail on the cause assertion with a message comparing two cause strings, and nothing would point at the helper's hard-coded index. The second test, `withdrawingACreatedSchoolShowsTheJoinStillWaiting`, would not fail at all, because it never looks at the stored approval.

The option I want is a cause parameter on `withdraw`, given as the text the dialog shows. Each call site then says what it picks. In the first test that is "计划有变，不需要用了", the same literal the assertion already expects. The helper locates the row whose shown text contains that cause and clicks it. I keep the wait for exactly three rows. It is an existing check on the dialog, and loosening it is not part of this.

To find the row I need a search for a shown text view by its text. The file already has one: `acceptButton` walks the decor view depth-first, matches a view with id `R.id.applicant` that is shown and whose text contains the name, and climbs to the row holding `R.id.accept_btn`. Instead of writing a second walker, I pull the matching part into a small finder. It takes a root view, an id and the words, and returns the first shown `TextView` in depth-first order. `View.NO_ID` means any id, since I don't know which id the cause row's text carries. `acceptButton` then calls it with `R.id.applicant` and keeps its own climb to the accept button. Its result is unchanged: same traversal order, same first match, same conditions. The one difference is that a non-TextView with id `applicant` is now skipped rather than failing the cast. That cannot arise while the applicant line is a text view.

For the cause dialog, a second small helper takes the `RecyclerView`, asks the finder for a shown text containing the cause, and climbs parents until the direct child of the list is reached. That child is the row the old code reached through `getChildAt(1)`, so `performClick` lands on the same kind of view as before. If the row itself is a `TextView`, its parent is already the list and the climb does nothing. The search is rooted at the list, not at the dialog's decor view. That way the dialog's title or its confirm button can never match, even if one of them repeats part of a cause.

I considered keeping an index parameter, for example `withdraw(state, 1)`. It would make the choice visible at the call site, but the reader still has to trust a comment mapping numbers to causes, and a reordered dialog would still mislead. I also considered reading the text of row 1 and asserting it before clicking. That catches reordering but still gives the caller no choice. Selecting by text solves both problems.

The wait for the row uses the same idiom the join test uses for the accept button: a one-element `View[]` that the wait's lambda fills. Waiting on the finder, and not just on the child count, matters because a row can exist before its text is bound by the adapter. The count check comes first and stays as it was. The find-by-text wait follows it, so a dialog with the wrong number of rows still fails where it did before.

Take the first test as an example. Today `withdraw(state)` clicks child 1, and the test passes only while that row reads "计划有变，不需要用了". With `withdraw(state, "计划有变，不需要用了")` the helper clicks whichever of the three rows shows that text. If it is still row 1, the click is identical. If it has moved to row 0, the new helper still clicks the right row, and the stored cause still equals the asserted string.

Second example: suppose a test asks for a cause the dialog does not offer. The count wait passes at three rows, then the find wait never becomes true, and the failure points at the wait in `withdraw`. Under the old lines such a request could not even be expressed.

The second test then gains the checks it lacks. After the withdraw and after the screen falls back to "阳光幼儿园", I read `TestServer.get().state()` and take the last approval. The creation was the most recent application, so that is the record just withdrawn; 赵强's join is older. I assert `status` 3 and the cause passed to `withdraw`, matching what the first test asserts. I don't repeat the `school(...)` null check there, because the first test already pins that down and this test is about the fallback screen.

No imports are needed. `View`, `ViewGroup`, `TextView`, `RecyclerView` and `State` are already imported, and `View.NO_ID` is part of `View`. The comments I touch are the withdraw helper's Javadoc, which now says the cause is picked by its text, and the row comment, which no longer claims a fixed position. `acceptButton` keeps its name, signature and Javadoc. The tests stay in the same order and keep all their existing assertions. Nothing outside this file calls these private helpers.

@@ -77,7 +77,7 @@
         assertEquals("民办幼儿园", text(state, R.id.tv_nature));
         assertEquals("建园申请审核中，我们将与您联系并核对信息", text(state, R.id.tv_audit_state));
 
-        withdraw(state);
+        withdraw(state, "计划有变，不需要用了");
         assertEquals(JoinParkSelectActivity.class.getName(), started(state).getComponent().getClassName());
         State st = TestServer.get().state();
         State.Approval apply = st.approvals.get(st.approvals.size() - 1);
@@ -93,11 +93,17 @@
         signIn("13800000005"); // 赵强 waits to join 阳光幼儿园
         JoinParkAuditStateActivity state = create();
         TestServer.waitFor(() -> text(state, R.id.tv_park_name).equals("星星幼儿园"));
-        withdraw(state);
+        withdraw(state, "计划有变，不需要用了");
         // Once the creation is withdrawn, the state screen falls back to this user's older join
         // that is still waiting.
         TestServer.waitFor(() -> text(state, R.id.tv_park_name).equals("阳光幼儿园"));
         assertEquals("入园申请审核中，等待园所管理员审核", text(state, R.id.tv_audit_state));
+        // The creation is the newest application, so the last record is the one just withdrawn;
+        // it keeps the cause picked in the dialog, as in the plain withdrawal.
+        State st = TestServer.get().state();
+        State.Approval apply = st.approvals.get(st.approvals.size() - 1);
+        assertEquals(3, apply.status);
+        assertEquals("计划有变，不需要用了", apply.cause);
     }
 
     /** Fills in and sends the form for 星星幼儿园; the state screen it opens. */
@@ -123,8 +129,8 @@
         return next(form, JoinParkAuditStateActivity.class);
     }
 
-    /** 取消申请 with the cause 计划有变. */
-    private static void withdraw(JoinParkAuditStateActivity state) {
+    /** 取消申请 with the given cause, picked by the text its row shows in the dialog. */
+    private static void withdraw(JoinParkAuditStateActivity state, String cause) {
         // Waits for the loaded state so the button is the withdraw button.
         TestServer.waitFor(() -> text(state, R.id.tv_btn).equals("取消申请"));
         state.findViewById(R.id.tv_btn).performClick();
@@ -132,8 +138,11 @@
         RecyclerView list = causes.findViewById(R.id.recyclerview);
         // The cause dialog's three rows are laid out asynchronously.
         TestServer.waitFor(() -> list.getChildCount() == 3);
-        // Row 1 is the cause 计划有变，不需要用了.
-        list.getChildAt(1).performClick();
+        // A row can exist before its text is bound, so wait for the row showing the cause; a
+        // one-element array lets the wait's lambda keep the row it found.
+        View[] row = new View[1];
+        TestServer.waitFor(() -> (row[0] = causeRow(list, cause)) != null);
+        row[0].performClick();
         causes.findViewById(R.id.tv_btn).performClick();
     }
 
@@ -206,14 +215,35 @@
     private static View acceptButton(View v, String name) {
         // A shown applicant line naming the person: climb its parents until one holds an accept
         // button, which is that application's row.
-        if (v.getId() == R.id.applicant && v.isShown() && ((TextView) v).getText().toString().contains(name)) {
-            while (v.findViewById(R.id.accept_btn) == null) v = (View) v.getParent();
-            return v.findViewById(R.id.accept_btn);
+        View line = shownText(v, R.id.applicant, name);
+        if (line == null) return null;
+        while (line.findViewById(R.id.accept_btn) == null) line = (View) line.getParent();
+        return line.findViewById(R.id.accept_btn);
+    }
+
+    /** The row of the cause list whose shown text contains the cause, or null. */
+    private static View causeRow(RecyclerView list, String cause) {
+        // Searching from the list keeps the dialog's title and button out of the match.
+        View v = shownText(list, View.NO_ID, cause);
+        if (v == null) return null;
+        // Climb to the list's direct child, which is the clickable row.
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * The first shown text view under v whose text contains the words, with the given id or any
+     * id when it is View.NO_ID, or null.
+     */
+    private static TextView shownText(View v, int id, String words) {
+        if (v instanceof TextView && (id == View.NO_ID || v.getId() == id) && v.isShown()
+                && ((TextView) v).getText().toString().contains(words)) {
+            return (TextView) v;
         }
         // Depth-first over the children in order; the first match wins, and a view that is not a
         // ViewGroup has no children to search.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = acceptButton(((ViewGroup) v).getChildAt(i), name);
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), id, words);
             if (found != null) return found;
         }
         return null;
